Every time the sign-in dialog's view is rebuilt, for example when the device is rotated while Twitter's authorization page is open, the dialog asks Twitter for a brand-new request token and waits for it before showing anything. The page the user was already on is thrown away, and they sit through another progress cycle and network round trip. When the token that page was opened for is still the one the app holds, the rebuilt dialog should reopen that page at once. In that case there should be no new request, and the activity should get no progress or success callbacks.

Today onCreateView always does the same three things. It inflates the layout, attaches a TwitterWebViewClient, and builds and starts a TwitterOperations task of Type.LOGIN. The WebView stays blank until that task reports back through onTwitterSuccess. Only then does it load TWITTER_AUTHORIZE_URL with the token from FTV_Share.reqToken. The savedInstanceState argument is ignored. Nothing records which token's page is already showing.

A DialogFragment is torn down and recreated with its activity on every configuration change. So on each rotation the whole round trip runs again. onTwitterPreRequest shows progress, a request goes to Twitter, onTwitterSuccess hides it, and only then does the page load again. On a phone that gets turned while the user is typing credentials, this is the expensive part of the dialog, and none of it is needed. FTV_Share.reqToken is read as a static field, so it probably survives the rotation together with the token the old page was built from.

My plan is to remember the token whose authorization page was loaded and store it in the instance state. In onCreateView, when savedInstanceState carries a token equal to FTV_Share.reqToken.getToken(), I load the authorization page for it directly and return without creating the task.

The loading itself moves into a small private method that records the token and calls loadUrl. onTwitterSuccess and the restore path then build the URL the same way. The existing remark about not using RequestToken.getAuthorizationURL() goes along with it.

onSaveInstanceState calls super first and then stores the token only when a page was actually shown. A dialog rotated while its first request is still in flight therefore starts a new task, exactly as today.

I deliberately compare the saved token with the live reqToken rather than simply saving the WebView's URL. After process death, or after some other code replaces reqToken, a bare URL would show a page for a token the app no longer holds. hasAuthenticated would then probably fail when it exchanges that token. With the comparison, a null or different reqToken falls back to starting the LOGIN task.

I also rule out keeping the task or WebView alive with setRetainInstance. The retained fragment would keep the old activity as its onOAuthResponded listener. That listener is only handed over through setOnOAuthResponded and read once in onCreateView.

For example, suppose the page is open for token "abc" and the device rotates. Today the new instance starts LOGIN and the activity gets onTwitterPreRequest(LOGIN). After the network call, onTwitterSuccess(LOGIN) arrives and the WebView loads the authorize URL with whatever new token came back. With the change, the bundle holds "abc" and reqToken.getToken() is "abc". The WebView loads the authorize URL with "?oauth_token=abc" immediately, no task runs, and the activity receives neither callback.

If instead the process was killed, reqToken is null on return. Then the saved "abc" is ignored and the task starts as it does today.

Callers notice one thing only. On the restore path the activity's onTwitterPreRequest and onTwitterSuccess are not called, because no request is made. setOnOAuthResponded, the constructor and the three TwitterResult callbacks keep their signatures. The failure path still dismisses.

The file's header comment says that onCreateView starts the request-token task, so I mend it to describe the rebuilt case. The restore path sets the remembered token again through the same private method, so a second rotation is handled like the first.

A test should rotate after a successful load and check three things: no TwitterOperations is executed, no activity callback fires, and the WebView's URL ends in the saved token. A second case should set reqToken to null or to another token before recreation and check that LOGIN runs again. A third should rotate before the first task finishes and see a fresh task started.

@@ -1,6 +1,8 @@
 /*
- * A dialog that drives Twitter's OAuth sign-in: onCreateView starts the request-token task,
- * onTwitterSuccess loads the authorization page for the token held in FTV_Share.reqToken, and the
+ * A dialog that drives Twitter's OAuth sign-in: onCreateView starts the request-token task, or,
+ * when the dialog is rebuilt while FTV_Share.reqToken still holds the token it already showed,
+ * reopens that token's authorization page without a new request; onTwitterSuccess loads the
+ * authorization page for the token held in FTV_Share.reqToken, and the
  * web client passes the callback redirect to the listener. setOnOAuthResponded must be called
  * before the view is created, since the listener is handed to the web client then.
  */
@@ -36,6 +38,14 @@
 	 */
 	private TwitterWebViewClient.OnOAuthResponded onOAuthResponded;
 	private WebView wvTwitterOAuth;
+	/**
+	 * Key under which the token whose authorization page is shown is kept across re-creation.
+	 */
+	private static final String STATE_SHOWN_TOKEN = "twitter_oauth_shown_token";
+	/**
+	 * The token whose authorization page was loaded, or null while none has been.
+	 */
+	private String shownToken;
 
 	public static class TwitterWebViewClient extends WebViewClient
 	{
@@ -77,6 +87,15 @@
 		wvTwitterOAuth = (WebView) view.findViewById(R.id.wvTwitterOAuth);
 		wvTwitterOAuth.setWebViewClient(new TwitterWebViewClient(onOAuthResponded));
 
+		// A rebuilt dialog whose token is still the one in FTV_Share.reqToken reopens its
+		// authorization page directly instead of paying for another request-token round trip.
+		String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TOKEN);
+		if (savedToken != null && FTV_Share.reqToken != null && savedToken.equals(FTV_Share.reqToken.getToken()))
+		{
+			loadAuthorizationPage();
+			return view;
+		}
+
 		TwitterOperations login = new TwitterOperations(getActivity(), Type.LOGIN);
 		login.setTwitterResult(this);
 		// When Configurations reports executeOnExecutor usable, the task goes to the shared thread
@@ -106,8 +125,22 @@
 	public void onTwitterSuccess(Type type)
 	{
 		((TwitterOperations.TwitterResult) getActivity()).onTwitterSuccess(type);
+		loadAuthorizationPage();
+	}
+
+	private void loadAuthorizationPage()
+	{
+		shownToken = FTV_Share.reqToken.getToken();
 		// Built here: RequestToken.getAuthorizationURL() reads twitter4j's global settings, not ours.
-		wvTwitterOAuth.loadUrl(ModuleUrls.TWITTER_AUTHORIZE_URL + "?oauth_token=" + FTV_Share.reqToken.getToken());
+		wvTwitterOAuth.loadUrl(ModuleUrls.TWITTER_AUTHORIZE_URL + "?oauth_token=" + shownToken);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownToken != null)
+			outState.putString(STATE_SHOWN_TOKEN, shownToken);
 	}
 
 	@Override
